The floating microphone button always sits pinned to the top-left corner of the screen. It cannot be moved, so it can permanently cover whatever the app underneath shows in that corner. Users should be able to drag the button anywhere on the screen while it is shown. A short tap should still bring the main screen back, and a drag should not trigger that tap. The button should also reappear where it was last dropped after the main screen hides and shows it again, rather than jumping back to the corner.

Right now updateOverlay builds an ImageButton, gives it a click listener that starts MainActivity with NEW_TASK and REORDER_TO_FRONT, and attaches it with LayoutParams whose gravity is TOP | START. Nothing ever sets params.x or params.y, so both stay at their default of zero. The window manager is never asked to update the layout after addView. The button therefore always sits at the top-left corner, and the user has no way to move it.

This matters more for this service than for most overlays, because the button is meant to stay up while the user works in other apps. Whenever isActivityShown() is false, updateOverlay shows it. A fixed corner is exactly where many apps put a back arrow or a menu icon, so a floating button that cannot move gets in the way for as long as the service runs.

I want the usual floating-button behaviour. A finger that goes down and moves noticeably carries the button along. A finger that goes down and comes up in place counts as a tap and runs the existing click listener. The difference between the two is the platform's scaled touch slop from ViewConfiguration. I use that rather than a hand-picked pixel count because it already accounts for screen density and matches how ordinary views tell taps from scrolls.

Once the button has an OnTouchListener that consumes every down, move, up and cancel event, the OnClickListener no longer fires by itself. So on ACTION_UP without a drag I call view.performClick(). That runs the existing listener unchanged, and it keeps the accessibility click path working. The intent flags and the activity being started stay exactly as they are.

The drag works from raw screen coordinates, getRawX and getRawY. View-relative coordinates would shift under the finger as the window moves. On ACTION_DOWN I record the raw point and the current params.x and params.y. On each ACTION_MOVE I add the raw delta to the recorded start and write the result back into the same LayoutParams object that was passed to addView. I then call windowManager.updateViewLayout. Until the delta on either axis exceeds the slop, moves are swallowed without changing anything. This way a tap with a little jitter still counts as a tap.

I keep the position in two new fields, overlayX and overlayY. The drag writes them when the finger lifts, or when the gesture is cancelled after a drag has started. updateOverlay copies them into params.x and params.y before addView. The remove branch deliberately leaves them alone. When MainActivity comes forward and message 120 removes the button, and the user later leaves it again, the new button appears where the old one was dropped. I keep this state in memory only, for the life of the service. Persisting it would mean new methods on AppPreferences, which lives outside this class, or a new stored setting. A position that survives hide/show cycles already fixes the day-to-day annoyance. A restart through START_STICKY resets the fields to zero, which is today's position anyway.

Bounds need care. With TOP | START gravity, x and y are offsets from the top-left corner. A drag past the left or top edge would produce negative offsets, and a drag past the right or bottom edge would push the button off screen. I clamp each axis to between zero and the display size from getResources().getDisplayMetrics() minus the view's own width or height. The inner Math.max(0, max) keeps the range valid if the view has not been measured yet or is larger than the screen. This only approximately bounds the bottom edge, since heightPixels and the overlay's coordinate space may not match exactly around system bars. For a drag handle that is good enough.

I clamp only while dragging. When the button is re-added, the stored offsets are used as they are. The clamp needs the view's measured size, and a freshly created ImageButton has width and height of zero before layout. After a rotation the stored point can therefore sit outside the new bounds until the next drag pulls it back in. I accept that as a limit of keeping this small.

I put the gesture logic in a private inner class, OverlayDragListener, rather than inlining another anonymous class in updateOverlay. The method already nests the click listener and the params setup, and the drag state would be a fair amount of extra code there. The drag state covers the start offsets, the down point, the slop and the dragging flag. As an inner class it can read and write overlayX, overlayY, overlayButton and windowManager directly. The small clamp helper sits on the outer class as a static method, because a static method cannot be declared inside an inner class on older Java levels.

One guard inside the listener rests on the invariant stated on overlayButton: it is non-null exactly while the button is attached. updateViewLayout on a view that is no longer attached throws. A move event that arrives after updateOverlay or onDestroy has removed the button should just be ignored. Before updating the layout I check that the touched view is still overlayButton. Everything runs on the main looper, since the handler is tied to Looper.getMainLooper(), so this check cannot race.

Take a concrete case. Suppose the button is at the default offsets (0, 0), the finger goes down at raw (100, 200), and it moves to (160, 260). Under the present lines the button stays at (0, 0), and lifting the finger counts as a click, so MainActivity opens. Under the new lines, on a device whose slop is below 60 pixels, the move starts a drag. params becomes (60, 60) and the button follows the finger. On lift, overlayX and overlayY become 60 and no activity starts. If message 120 later removes the button and then re-adds it, the new button is placed at (60, 60).

A second case is a tap with a little jitter: down at (100, 200), up at (102, 203). Both deltas stay within the slop, so no drag starts and performClick runs the existing listener. MainActivity starts with the same flags as today. The offsets stay unchanged.

Besides the new listener, the fields and the two offset assignments before addView, a few comments need updating. The class comment and the updateOverlay comment describe the button only as something you tap, and the header describes the service only in terms of showing and hiding. Each gets a sentence about dragging, and the header also gets one about the remembered position. Two imports are needed, MotionEvent and ViewConfiguration. onDestroy needs no change, because the button it removes takes its listener with it.

A Robolectric test can pin this down through the existing service controller. With the preference set to not shown, the test would start the service, take the added view, and dispatch down, move and up events beyond the slop. It then checks that the view's LayoutParams x and y changed and that no activity was started. A second case dispatches down and up at the same point and asserts that MainActivity was started. A third case toggles the preference, sends message 120 twice through MainActivity.messageHandler, and checks that the re-added view carries the dragged offsets.

@@ -3,7 +3,8 @@
  * "activity shown" preference. onCreate puts a main-thread Handler into MainActivity's static
  * field, and each message 120 makes the service re-read the preference and add or remove the
  * button. onStartCommand does the same check once after going foreground. onDestroy removes the
- * button and clears the handler.
+ * button and clears the handler. The button can be dragged around the screen, and the position
+ * it was dropped at is reused whenever it is shown again while the service lives.
  */
 package com.dradetro.eononproai.mapservice;
 
@@ -19,7 +20,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -30,6 +33,7 @@
 /**
  * The floating microphone: a foreground service that shows a small overlay button while the main
  * screen is not shown. MainActivity sends it message 120 whenever the screen is shown or left.
+ * The user can drag the button out of the way; a short tap still opens the main screen.
  */
 public class QuickVoiceNoteServiceOnBoot extends Service {
     private WindowManager windowManager;
@@ -39,6 +43,12 @@
      * attached.
      */
     private View overlayButton = null;
+    /**
+     * Offsets from the top-left corner where the button was last dropped. They survive the button
+     * being removed and added again, so it reappears in the same place.
+     */
+    private int overlayX = 0;
+    private int overlayY = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,7 +96,7 @@
 
     /**
      * Shows the button while the main screen is not shown and hides it while it is. Tapping it
-     * brings MainActivity back.
+     * brings MainActivity back; dragging it moves it without opening anything.
      */
     private void updateOverlay() {
         boolean screenShown = AppPreferences.getInstance(this).isActivityShown();
@@ -116,11 +126,89 @@
                     WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
+            // With TOP | START gravity, x and y are offsets from the top-left corner, so the button
+            // comes back where it was last dropped.
+            params.x = overlayX;
+            params.y = overlayY;
+            button.setOnTouchListener(new OverlayDragListener(params));
             windowManager.addView(button, params);
             overlayButton = button;
         } else if (screenShown && overlayButton != null) {
+            // overlayX and overlayY are kept so the next button shows up in the same place.
             windowManager.removeView(overlayButton);
             overlayButton = null;
+        }
+    }
+
+    /**
+     * Limits an offset to the range from zero to max, treating a negative max as zero.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Moves the button with the finger once it has travelled further than the touch slop, and
+     * passes a tap that stays within the slop on to the click listener. The position reached is
+     * stored in overlayX and overlayY when the gesture ends.
+     */
+    private class OverlayDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        OverlayDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(QuickVoiceNoteServiceOnBoot.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    params.x = clamp(startX + Math.round(dx),
+                            getResources().getDisplayMetrics().widthPixels - view.getWidth());
+                    params.y = clamp(startY + Math.round(dy),
+                            getResources().getDisplayMetrics().heightPixels - view.getHeight());
+                    // Only an attached button may be relaid out; see overlayButton.
+                    if (view == overlayButton) {
+                        windowManager.updateViewLayout(view, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        overlayX = params.x;
+                        overlayY = params.y;
+                    } else {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        overlayX = params.x;
+                        overlayY = params.y;
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
